Code that depends on the shared game limits can only poll them today. `cachedLimits` returns whatever is stored at that moment, and nothing tells a consumer that `getLimits` or `setBetLimits` has since replaced the value, so a screen that read it earlier keeps working with outdated bet limits.

Let consumers collect the shared limits as a `Flow` that emits after every write made through this repository. A late collector should receive the current limits straight away if a write has already happened. A call answered from the per-wallet cache writes nothing and should emit nothing. Existing calls must behave as before.

The repository keeps one set of shared game limits in `gamesDataSource`, and `cachedLimits` is a plain getter over `getGameBetLimits()`. Three places replace that value: the wallet overload of `getLimits` after mapping the response, the token overload once it is back on the caller's dispatcher, and `setBetLimits`. Each of them calls `setGameBetLimits` directly and stops there. A consumer that has read `cachedLimits` therefore has no way to learn that the value has changed, except by reading it again at a moment it has to guess.

Take limits A and B as an example. A consumer reads `cachedLimits` after `setBetLimits(A)` and gets A. Then the token overload loads B and stores it. The getter now returns B, but the consumer still holds A and receives no signal. With a flow in place, the same consumer collects A first and then receives B once the token overload has written it, provided it has handled A by then.

The natural shape is a `Flow<BetLimits>` next to `cachedLimits`, because this class already uses coroutines through `withContext` and the flow types belong to the same library. A listener interface would need registration and removal methods, and every consumer would have to remember to detach itself. A flow ties the subscription to the collecting coroutine, which suits code that already calls suspending functions here.

I do not want the flow to carry the limits themselves. Suppose one thread writes A, another writes B, and the second thread then announces its write before the first one does. If the values travelled in the flow, collectors would see B and then A, while `cachedLimits` returns B, and they would be left with the wrong limits. If the flow carries only a `Unit` signal and each emission reads `cachedLimits`, both signals yield B. A collector may then see B twice, which is harmless, and it always ends on what is stored. I prefer that to adding a lock around every write.

The signal source is a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replayed signal lets a late collector start with the current limits, and the overflow policy means `tryEmit` always succeeds without suspending. That second property matters because `setBetLimits` is not a suspending function and has to stay that way. A slow collector may skip intermediate writes, but it still reads the newest limits when it catches up, and for limits only the newest value is useful.

A `StateFlow` looks simpler, but it requires an initial value. The only candidate is `getGameBetLimits()` at construction time, and what that returns before anything has been stored still has to be checked. With the shared flow, a collector that arrives before the first write simply waits. It also avoids keeping a second copy of the limits beside the one in `gamesDataSource`.

All writes should go through one function, so that no path can store limits without signalling. `setBetLimits` already has the right meaning, so both overloads can call it instead of calling `setGameBetLimits` themselves. It stays an expression body, with the signal in an `also` block, so its inferred return type remains that of `setGameBetLimits`. The signal has to come after the write; otherwise a collector could wake up and read the previous limits. In the wallet overload the call keeps its place before `setAccountFactors`, so the order of the two stores is unchanged.

The per-wallet cache needs an explicit statement. Later calls for a cached wallet return early, as the comment beside `setAccountFactors` says, so they never reach the shared write. They do not change `cachedLimits` today, and I leave that alone, which means the flow emits nothing for them. If wallet 7 has been cached, wallet 8 has been loaded afterwards and wallet 7 is then requested again, the call returns the limits of wallet 7 while `cachedLimits` and the flow both stay at those of wallet 8. The header comment currently claims that both overloads overwrite the shared limits without this exception, so I correct it while describing the flow.

One limit comes from where the signal lives. It belongs to the repository instance, so a write made through another instance, or directly on `GamesProcess`, does not trigger it. The presenter factories obtain `FactorsRepository` through a `Provider`, so whether they share one instance probably depends on the injection scope and has to be checked before a screen relies on updates from elsewhere. The documentation of the flow says this plainly.

A test should pin down that a collector started before any write receives nothing until `setBetLimits(A)` and then gets A. It should also check that a collector started after that write gets A immediately. Each overload of `getLimits` should cause an emission of the mapped limits after a remote load, and a second wallet call answered from the cache should cause none. Finally, `cachedLimits` should equal the last emitted value after several writes in a row.

@@ -2,12 +2,18 @@
  * Loads bet limits for a wallet and game from the remote source, maps them to BetLimits and stores
  * them in GamesProcess, which cachedLimits reads back. The wallet-only overload gets the token and
  * user id through UserManager, while the token overload takes them as arguments. Both overloads
- * overwrite the shared game limits, as setBetLimits does.
+ * overwrite the shared game limits, as setBetLimits does, except when the wallet-only overload
+ * answers from the per-wallet cache. limitsUpdates lets consumers follow these writes instead of
+ * polling cachedLimits.
  */
 package org.melvorix.core.data.repositories
 
 import com.melvorix.onexuser.domain.managers.UserManager
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.melvorix.core.data.data_source.CoreLocalDataSource
 import org.melvorix.core.data.data_source.GamesProcess
@@ -26,6 +32,26 @@
 
     val cachedLimits: BetLimits
         get() = gamesDataSource.getGameBetLimits()
+
+    // Signals that the shared game limits were written. It carries no limits itself, so that
+    // concurrent writes cannot leave a collector with a value other than the stored one.
+    // DROP_OLDEST makes tryEmit succeed without suspending.
+    private val limitsWritten = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits [cachedLimits] after every write of the shared game limits through this repository.
+     *
+     * A new collector gets the current limits at once if such a write has already happened, and
+     * otherwise waits for the first one. A slow collector may skip intermediate limits, and equal
+     * limits may be emitted more than once.
+     *
+     * Calls answered from the per-wallet cache write nothing and so emit nothing. Writes made
+     * through another repository instance or directly on [GamesProcess] are not signalled.
+     */
+    val limitsUpdates: Flow<BetLimits> = limitsWritten.map { cachedLimits }
 
     suspend fun  getLimits(
         walletId: Long,
@@ -51,7 +77,7 @@
             }.extractValue().let {
                 BetLimitsMapper.map(it)
             }.also {
-                gamesDataSource.setGameBetLimits(it)
+                setBetLimits(it)
                 // The cache is keyed by walletId only, so later calls for this wallet return early
                 // whatever gameId they pass.
                 gamesDataSource.setAccountFactors(walletId, it)
@@ -81,9 +107,19 @@
             }
         }
         // Runs after leaving the io context, on the caller's dispatcher.
-        gamesDataSource.setGameBetLimits(data)
+        setBetLimits(data)
         return data
     }
 
-    fun setBetLimits(betLimits: BetLimits) = gamesDataSource.setGameBetLimits(betLimits)
+    /**
+     * Overwrites the shared game limits and notifies the collectors of [limitsUpdates].
+     *
+     * Every write of the shared limits in this class goes through here. A subclass that stores
+     * limits itself should do the same, or its writes will not be signalled.
+     */
+    fun setBetLimits(betLimits: BetLimits) =
+        gamesDataSource.setGameBetLimits(betLimits).also {
+            // Signalled only after the write, so that collectors do not read the previous limits
+            limitsWritten.tryEmit(Unit)
+        }
 }
